renderPageThumbnail caches one JPEG per image id and returns it for every later request, whatever size is asked for. If a page is first requested for a small list and later for a larger preview, the larger view gets the small image and looks blurry. A request for a larger box should get a thumbnail that fills that box, and the new image should take the old one's place under the same file name. Smaller requests may still get the larger image. If the stored page file is gone, the existing thumbnail should still be returned.

renderPageThumbnail takes reqWidth and reqHeight, but they only matter the first time an image id is rendered. The method builds thumFile from "$imageId.jpg" and returns it as soon as thumFile.exists() is true. The existing comment even admits that the cached file may have been made for a different requested size. The cause is therefore the cache check itself, which asks only whether a file exists and never whether that file is large enough.

Take a page of 612 x 792 points. A request for a 300 x 300 box produces a JPEG of 232 x 300 pixels, the same numbers that the comment in the fitting code uses. If a 900 x 900 box is requested next, the present lines return the 232 x 300 file, and the view has to stretch it about three times. With the new check, both 232 and 300 are below 900, so the page is rendered again at 695 x 900, and that image is cached.

The check can rest on a property of the fitting code. Either the width stays at reqWidth, or, when renderHeight exceeds reqHeight, the height becomes reqHeight exactly. One side of every thumbnail therefore equals one side of the box it was made for. A cached image is good enough when its width reaches reqWidth or its height reaches reqHeight, and it is too small only when both sides fall short. I want a comment beside the fitting code that states this, because anyone who changes the rounding there could break the cache check.

Requiring both sides to reach the box would be wrong. The 232 x 300 image is the best possible answer for 300 x 300, yet its width is below 300, so such a rule would render the page again on every call. With the "either side" rule, a repeated 300 x 300 request sees that 300 reaches 300 and returns the cached file. A box of 232 x 600 also accepts that file, because the width already matches and a taller box cannot make this page any wider.

One alternative is to put the size into the file name, so that every box gets its own JPEG. That would leave the files already in the preview folder unused, store several copies of each page, and change a name that other code may know. Keeping "$imageId.jpg" and replacing its content with a larger image needs only one file per page. The cost is that a small request after a large one gets the large image. The present code already does that whenever the large request comes first, so callers have to scale down anyway.

To learn the cached size I use BitmapFactory with inJustDecodeBounds, which reads only the image header and allocates no pixels. That keeps a cache hit cheap, although it now costs a small file read, so the check runs on Dispatchers.IO. A separate record of the requested size would be another thing to keep in step with the file, while the JPEG already carries its own dimensions. This also means that thumbnails cached before the change are judged correctly.

The present code can return a cached thumbnail without touching the stored page at all. If a larger request always triggered a new render, a page whose file has been deleted would start to throw where it used to return an image. The check therefore looks at the page file first, and if that file is missing, it accepts the cached thumbnail at whatever size it has. When there is neither a thumbnail nor a page file, the method goes on to render and fails as it does today.

A cached file whose bounds cannot be read is another case to settle. BitmapFactory then leaves no positive width and height in the options. I keep returning such a file, because that is the present behaviour and repairing damaged cache files is a different question from size. It also keeps the rule simple: only a readable image that is demonstrably too small is replaced.

Replacing an existing file makes the write step more delicate than before. Today the JPEG is streamed straight into thumFile, which is acceptable when nothing was there. Now another view may be reading the old thumbnail while the new one is written, and a failure halfway would destroy an image that was still usable. I therefore write to a temporary file in the same folder and rename it over thumFile once the stream is closed. If the rename is refused, the content is copied instead, and the temporary file is deleted in every case.

JPEG quality stays at 80, and the result of bitmap.compress is still ignored, as it is now. The signature does not change and neither does the returned path, so existing calls compile as they are. The visible difference is that the content behind that path can grow. An image loader that caches by path alone might keep showing the old picture, so it probably needs checking how the views load these files.

Two simultaneous requests for different sizes can both render, and the last rename wins. If the smaller image lands last, the next large request finds it too small and renders again, so the cache corrects itself. Each write has its own temporary file, so the two never mix their bytes. I do not add a lock for this, since the worst outcome is one extra render.

Tests should pin down the decision on both sides of the limit. With a 232 x 300 JPEG cached and the page file present, a 300 x 300 request must leave the file untouched, while a 900 x 900 request must replace it with an image whose height is 900. A 300 x 300 request after that must return the 695 x 900 file without rendering. A further case deletes the page file and expects the small thumbnail for the 900 x 900 box. After a successful render, the preview folder should contain no leftover temporary file.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 import api.ApiError
 import api.ContentService
@@ -285,7 +286,8 @@
 
     /**
      * Renders the first page of the stored, decrypted page as a JPEG inside the requested box and
-     * caches it per image id in the preview folder.
+     * caches it per image id in the preview folder. A cached thumbnail that is too small for the
+     * requested box is rendered again and replaced, as long as the page file is still stored.
      */
     override suspend fun renderPageThumbnail(
         docId: Long,
@@ -300,10 +302,11 @@
             thumbImagePath.mkdirs()
         }
 
-        // A cached thumbnail is returned as it is, even if it was made for a different requested
-        // size.
+        // A cached thumbnail may be larger than the requested size, but one that is too small is
+        // rendered again below.
         val thumFile = File(thumbImagePath, "$imageId.jpg")
-        if (thumFile.exists()) {
+        val pageFile = DocumentStorage.getPageFile(applicationContext, docId, imageId)
+        if (isThumbnailUsable(thumFile, pageFile, reqWidth, reqHeight)) {
             return thumFile
         }
 
@@ -322,6 +325,8 @@
             // over 300, so the width becomes 232 and the height 300.
             var renderHeight = (renderWidth / ratio).roundToInt()
 
+            // Either the width stays reqWidth or the height becomes reqHeight, so one side always
+            // matches the box exactly; isThumbnailUsable relies on this.
             if (renderHeight > reqHeight) {
                 renderWidth = (reqHeight * ratio).roundToInt()
                 renderHeight = reqHeight
@@ -346,9 +351,7 @@
                 renderWidth,
                 renderHeight
             )
-            FileOutputStream(thumFile).use { fileStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileStream)
-            }
+            writeThumbnail(thumFile, bitmap)
             // The Pdfium document is closed only after the JPEG has been written; an exception
             // before this line skips the close.
             core.closeDocument(doc)
@@ -436,6 +439,56 @@
             // cancel() resets the flag itself.
             loadingState.value = false
             coverJob = null
+        }
+    }
+
+    /**
+     * Tells whether the cached thumbnail can be returned for the requested box. One side of a
+     * rendered thumbnail always equals its box, so an image that is below the box on both sides was
+     * made for a smaller request.
+     */
+    private suspend fun isThumbnailUsable(
+        thumFile: File,
+        pageFile: File,
+        reqWidth: Int,
+        reqHeight: Int
+    ): Boolean = withContext(Dispatchers.IO) {
+        if (!thumFile.exists()) {
+            return@withContext false
+        }
+        // Without the page file nothing larger can be rendered, so the cached image is the best
+        // one available.
+        if (!pageFile.exists()) {
+            return@withContext true
+        }
+        // Only the image header is read, no pixels are decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(thumFile.path, bounds)
+        // A file whose size cannot be read is not known to be too small, so it is kept.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return@withContext true
+        }
+        // Example: a 232 x 300 image is enough for a 300 x 300 box, but not for 900 x 900.
+        bounds.outWidth >= reqWidth || bounds.outHeight >= reqHeight
+    }
+
+    /**
+     * Writes the bitmap to a temporary file first and then moves it over the cached thumbnail, so a
+     * failed write leaves an earlier thumbnail intact.
+     */
+    private fun writeThumbnail(thumFile: File, bitmap: Bitmap) {
+        // The same folder is used so that the rename stays within one file system.
+        val tempFile = File.createTempFile("thumb", ".tmp", thumFile.parentFile)
+        try {
+            FileOutputStream(tempFile).use { fileStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileStream)
+            }
+            if (!tempFile.renameTo(thumFile)) {
+                tempFile.copyTo(thumFile, overwrite = true)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 
